If the user pulls to refresh while a further page of the list is still loading, that older request is not forgotten. When its rows arrive, they are added to the freshly loaded first page. When it fails instead, the new list gets an error toast and a "Tap to retry" row, and the freshly reset paging is stepped back a page. This can leave duplicate rows or a paging position that no longer matches the list.

Once a refresh replaces the list, a next-page request made for the old list should have no effect on the new one. Paging should then carry on normally from the new first page.

Today the fragment has two kinds of loads, and both report back through the same view callbacks. loadData asks the presenter for page 1. The scroll listener's onLoadMore asks for currentPage with pullToRefresh false. setData separates the answers by data.getTypeLoading(): type 4 is a next page and is appended with adapter.setItems, and anything else clears the adapter, resets the scroll listener and stores the new total in maxCountItems. Failures of a next page arrive in showErrorNextPage. That method shows a toast, puts a "Tap to retry" row into the adapter and calls scrollListener.backToPreviousPage.

Nothing ties a type-4 answer to the list it was requested for. If a next page is out and the user pulls to refresh, loadData resets the scroll listener and requests page 1. The older request keeps running. Whenever it completes, setData appends its rows to whatever list is on screen, and after the first-page response that is the new list.

With a hypothetical page size of 20 and a total of 45, the user has 20 rows, scrolls, and onLoadMore requests page 2. The user then refreshes. Page 1 comes back, the list is cleared and refilled with 20 rows, and the scroll listener is reset. Then the old page 2 arrives as type 4 with status true and is appended, giving 40 rows. The listener was reset, so it still counts as if only the first page were loaded. On the next scroll it asks for page 2 again, and since 40 is below 45 the request goes out. The same 20 rows are appended a second time.

The failure path has the same problem. If that old page 2 fails after the refresh, showErrorNextPage shows a toast and a retry row under a list that has nothing wrong with it. It also calls backToPreviousPage on a listener that was just reset, which probably puts its page count below the start. A later tap on the retry row then requests whatever page the listener holds.

The presenter API has no request token, and as far as the fragment uses it the response does not carry its page number. So the fragment has to keep the bookkeeping itself. I add two pieces of state. nextPageInFlight is true from the moment a next page is requested until its result or failure arrives. staleNextPageOutcomes counts outcomes still expected from requests that a first-page load has replaced. Every next-page request goes through one small helper that sets the flag and then calls presenter.loadData(page, id, false). The helper is used by onLoadMore and by onRetryNextPage, so no next-page request can bypass the bookkeeping.

A request becomes outdated in two places. The first is loadData, because a refresh starts a new list. The second is the non-type-4 branch of setData, because a first-page response clears the adapter and resets the listener. A next page still out at that point was requested against the state being thrown away. Both places call one helper. If a request is in flight, the helper clears the flag and increments the stale count. If nothing is in flight it does nothing, so calling it twice for one refresh cannot count one request twice. The first call already cleared the flag.

The arrival side is handled by a second helper, used at the top of the type-4 branch of setData and at the top of showErrorNextPage. If the stale count is above zero, it decrements the count and reports that the outcome must be ignored, and the caller returns at once. Otherwise it clears nextPageInFlight and the existing handling runs unchanged. A current type-4 response with status true is still appended, one with status false is still dropped, and a current failure still toasts, shows the retry row and steps the listener back.

Counting alone would be ambiguous if an outdated request and a new one were out at the same time. Their answers can arrive in either order, and the fragment could not tell which one to drop. So I never allow both at once. onLoadMore sends nothing while staleNextPageOutcomes is above zero, and onRetryNextPage does nothing while a request is in flight or outdated. With at most one next-page request outstanding, the first next-page outcome after a refresh always belongs to the outdated request.

Blocking in onLoadMore has a cost. The listener has probably already moved on to the page it passes in, so skipping the request would leave a gap in the paging. That is why the stale case calls scrollListener.backToPreviousPage before returning. It is the same step-back showErrorNextPage uses after a failed page, so the page should be asked for again on a later scroll, once the outdated answer has come in and been dropped. I also add !nextPageInFlight next to the existing !adapter.isLoading() check. That case does not step back, which matches how the existing isLoading skip already behaves.

I considered clearing the adapter or resetting maxCountItems already in loadData. That would change what the user sees during a pull-to-refresh: the rows would vanish before the new ones come. It also would not stop the old response from landing afterwards. Comparing row counts in setData does not work either, because a type-4 answer from before and one from after a refresh look the same. Dropping outdated outcomes by count is the smallest rule that addresses the actual cause.

The fix relies on one assumption about the presenter, which still has to be checked. It should report each next-page request exactly once, either through setData with type 4 or through showErrorNextPage. If some next-page failure were routed only to a general error callback, nextPageInFlight would stay true and paging would stop, and a refresh would not restart it, since it would turn the flag into a stale count that nothing consumes. showLoadingNextPage stays as it is. While an outdated request is out, no new next-page request can exist, so a late showLoadingNextPage(false) from it has no loading row of a newer request to hide.

Under the new rules the example behaves differently. After the refresh the stale count is 1. Page 1 arrives and fills 20 rows, and no request is in flight, so the second supersede call does nothing. The old page 2 arrives, the count drops to 0, and setData returns without appending, so the list keeps its 20 rows. The next scroll requests page 2 normally, and the list grows to 40 with no duplicates. In the failure variant the outdated failure is swallowed: no toast, no retry row, and the reset listener is not stepped back.

Tests should cover four cases. First, a next-page request followed by loadData and then a type-4 success leaves the adapter untouched. Second, the same sequence ending in showErrorNextPage shows no retry row and does not call backToPreviousPage. Third, onLoadMore while the stale count is positive sends no request and steps the listener back. Fourth, after the outdated outcome is consumed, the next onLoadMore requests normally and its type-4 result is appended. A plain next-page success, failure and retry with no refresh in between must behave exactly as today.

The loadData comment gets a sentence about outdated requests, and so does the comment on the replacing branch of setData. The comment in onRetryNextPage still holds, because the retry still asks for the page the scroll listener holds. Public names and the presenter calls keep their signatures.

@@ -73,6 +73,15 @@
      * which keeps onLoadMore from requesting any further page.
      */
     private int maxCountItems;
+    /**
+     * True from the moment a next page is requested until its result or failure comes back.
+     */
+    private boolean nextPageInFlight;
+    /**
+     * Next-page results or failures still expected from requests that a first-page load has since
+     * replaced. Each one is dropped when it arrives instead of touching the new list.
+     */
+    private int staleNextPageOutcomes;
 
     @Override
     public EksulListFragmentPresenter createPresenter() {
@@ -114,12 +123,18 @@
         scrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage, int totalItemsCount) {
+                // While an outdated next-page request is still out, nothing new is asked for and
+                // the listener steps back, so this page is asked for again on a later scroll.
+                if (staleNextPageOutcomes > 0) {
+                    scrollListener.backToPreviousPage();
+                    return;
+                }
                 // A further page is requested only when no load is running and fewer items are
                 // shown than the total. E.g. with a total of 25, 20 items still fetch the next
                 // page but 25 do not.
-                if (!adapter.isLoading()) {
+                if (!adapter.isLoading() && !nextPageInFlight) {
                     if (adapter.getItemCount() < maxCountItems) {
-                        presenter.loadData(currentPage,id, false);
+                        requestNextPage(currentPage);
                     }
                 }
             }
@@ -133,23 +148,63 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // The scroll listener's state is reset before page 1 is requested, so its paging starts
-        // over on a refresh.
+        // over on a refresh. A next page still out for the old list is marked outdated, so its
+        // outcome is ignored when it arrives.
         scrollListener.resetState();
+        supersedeNextPage();
         presenter.loadData(1,id,pullToRefresh);
+    }
+
+    /**
+     * Asks for one further page and remembers that its outcome is pending.
+     */
+    private void requestNextPage(int page) {
+        nextPageInFlight = true;
+        presenter.loadData(page,id,false);
+    }
+
+    /**
+     * Marks a next-page request that is still out as outdated, because the list it was meant for
+     * is being replaced by a first-page load.
+     */
+    private void supersedeNextPage() {
+        if (nextPageInFlight) {
+            nextPageInFlight = false;
+            staleNextPageOutcomes++;
+        }
+    }
+
+    /**
+     * Consumes one outdated next-page outcome if any is expected. Returns true when the outcome
+     * that just arrived belongs to a replaced list and must be ignored.
+     */
+    private boolean dropStaleNextPageOutcome() {
+        if (staleNextPageOutcomes > 0) {
+            staleNextPageOutcomes--;
+            return true;
+        }
+        nextPageInFlight = false;
+        return false;
     }
 
     @Override
     public void setData(ApiResponse data) {
         // 4 = next page, appended to the existing items
         if (data.getTypeLoading() == 4){
+            // A next-page response for a list that a first-page load has replaced since it was
+            // requested is dropped whole, so its rows never join the new list.
+            if (dropStaleNextPageOutcome()) {
+                return;
+            }
             // A next-page response with a failed status is dropped, and the rows already shown
             // stay as they are.
             if(data.getStatus()){
                 this.adapter.setItems(data.getData().getSchoolContents());
             }
         } else {
-            // Any response other than type 4 replaces the list: old rows are cleared and the
-            // scroll listener is reset.
+            // Any response other than type 4 replaces the list: old rows are cleared, the scroll
+            // listener is reset and a next page still out for the old list is marked outdated.
+            supersedeNextPage();
             if (adapter != null) {
                 if (adapter.getItemCount() > 0) {
                     adapter.clear();
@@ -174,9 +229,14 @@
 
     @Override
     public void onRetryNextPage() {
+        // A retry is ignored while another next-page request, current or outdated, is still out,
+        // so two answers can never race for the same list.
+        if (nextPageInFlight || staleNextPageOutcomes > 0) {
+            return;
+        }
         adapter.setErrorNextPage(null);
         // Clears the retry row, then asks again for the page the scroll listener currently holds.
-        presenter.loadData(scrollListener.getCurrentPage(),id,false);
+        requestNextPage(scrollListener.getCurrentPage());
     }
 
     @Override
@@ -186,6 +246,11 @@
 
     @Override
     public void showErrorNextPage(Throwable e) {
+        // A failure of an outdated request says nothing about the new list: no toast, no retry
+        // row, and the freshly reset scroll listener is not stepped back.
+        if (dropStaleNextPageOutcome()) {
+            return;
+        }
         Toast.makeText(getContext(), GeneralErrorMessage.get(getContext(), true, e), Toast.LENGTH_SHORT).show();
         adapter.setErrorNextPage("Tap to retry");
         // Steps the scroll listener back a page after the failure, before any retry reads its
